The package explorer lets users pick between flat and hierarchical package presentation only through a submenu of the view menu, while the filter choice is also on the toolbar. People who move between the two presentations often have to open nested menus each time. Please offer the presentation on the view's toolbar too, ahead of the filter button and labelled like the existing submenu. Pressing the button should switch to the other presentation, and its arrow should list both with the current one checked. The view menu's entries must stay as they are.

The header comment describes the present layout: the actions go into Sort and Package Presentation submenus, and only the filter entry appears in both the menu and the toolbar. The presentation is a two-way choice, and updateActionBars treats it that way, deriving the hierarchical check mark as the negation of the flat one. A user who wants the other mode still has to open the view menu, then the submenu, then pick an entry. A choice with two states suits a one-press button, and the toolbar has none for it.

The cheapest idea is to add presentationFlatAction to the toolbar as well. I don't like it, because that action stands for one mode only: the comment in makeActions says its label and behaviour come from the flag it is built with. On a toolbar it would look like a toggle, yet pressing it while the view is flat would probably ask for flat again, with no way back. Adding both actions side by side works, but it spends two buttons on one setting.

So I go for a single drop-down button. JFace supports this directly: an Action with the style AS_DROP_DOWN_MENU and an IMenuCreator gets a main part that calls run and an arrow that asks the creator for a menu. The arrow's menu can hold the two existing presentation actions, so their labels and effects stay defined in one place. The main part picks whichever presentation is not current. I write it as a private inner class because it needs both action fields, getNavigator and updateActionBars, and nobody else has a reason to use it.

For the label I reuse the message key FlexPackageExplorerPresentationActionGroup.PackagePresentation. The wording then matches the submenu, and no new entry is needed in the message bundle. I set no image, since I can't confirm that a suitable icon exists in the plug-in. JFace shows the text of an imageless action on a toolbar, so the button reads as words. That is wider than an icon but clear, and an image descriptor can be set later without touching the behaviour.

In run I read navi.isPresentationFlat() rather than a check mark, so the decision rests on the navigator's real state. Then I call setChecked(true) on the other action before its run, because that is what JFace does when a checkable menu entry is selected. I do this in case the action looks at its own check state, which I would still verify in its class. Calling updateActionBars afterwards takes the marks from the navigator again, so they are right even if the switch did not take effect.

Take a navigator that is flat. Today updateActionBars checks the flat action and unchecks the hierarchical one, and the toolbar offers nothing to change that. With the button, a press finds isPresentationFlat() true, selects presentationHierarchicalAction and runs it. If that action sets the mode as its name says, isPresentationFlat() is then false, so flat becomes unchecked and hierarchical checked. From a hierarchical start, the same press selects presentationFlatAction and ends with the marks the other way round. Two presses therefore return the view to where it began.

The arrow needs more care, since an SWT menu belongs to the control it is created for and a toolbar can be rebuilt. getMenu(Control) therefore drops any earlier menu and builds a fresh MenuManager for the parent it is handed. Building two entries on each opening costs next to nothing, and it avoids returning a menu whose parent is gone. I also call updateActionBars there first, so the list opens with marks that match the navigator. That refreshes the sort marks too, which is harmless because it only sets them from current state. getMenu(Menu) returns null, as the action is never placed inside another menu.

The last menu has to be released when the view goes away, so the group gains a dispose override that disposes the drop-down and then calls the superclass. The owning FlexPackageExplorerActionGroup creates this group as its sortAndFilterGroup, and whether it passes dispose on is worth checking. If it does not, the SWT menu should still go with its parent's shell. The drop-down's dispose tolerates being called when no menu was ever opened, and being called twice.

Placement matters slightly. The button goes in just before fillFilterAction, which puts it ahead of the filter button and lets the forced toolbar update there cover both. It gets its own separator from whatever precedes it. The menu separator and the submenu above it are untouched, and the constructor keeps its signature, so the existing creation with a FlexPackageExplorer compiles as it does now. The header comment needs a sentence, since the filter would no longer be the only toolbar entry.

A test should start from a flat explorer, run the button's action, and assert that isPresentationFlat() is false and that exactly one presentation action is checked. A second run should restore flat. It should also open the drop-down twice with different parents and check that each menu has two entries and that the first is disposed. Finally, disposing the group without ever opening the arrow must not fail.

@@ -2,17 +2,22 @@
  * Supplies the Flex Package Explorer's view-menu entries for sorting, package presentation and
  * filter selection, in place of the standard navigator sort-and-filter actions. makeActions builds
  * the actions. fillActionBars puts them into Sort and Package Presentation submenus and adds a
- * filter entry to both the menu and the toolbar. It then calls updateActionBars so that the check
+ * filter entry to both the menu and the toolbar. The toolbar also gets a drop-down button for the
+ * package presentation. fillActionBars then calls updateActionBars so that the check
  * marks match the navigator's current comparator criterion and presentation mode.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.actions;
 
 import com.adobe.flexbuilder.as.editor.ui.packageexplorer.FlexPackageExplorer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.navigator.SortAndFilterActionGroup;
 import org.eclipse.ui.views.navigator.SortViewAction;
@@ -28,6 +33,7 @@
 	/** Menu items */
 	private FlexPackageExplorerPresentationAction presentationHierarchicalAction;
 	private FlexPackageExplorerPresentationAction presentationFlatAction;
+	private PresentationDropDownAction presentationDropDownAction;
 	private FlexPackageExplorerFilterSelectionAction filterAction;
 
 	/** Sorting related values */
@@ -51,6 +57,7 @@
 		// action picks its label, and therefore its behaviour, from this flag.
 		this.presentationHierarchicalAction = new FlexPackageExplorerPresentationAction(navigator, false);
 		this.presentationFlatAction = new FlexPackageExplorerPresentationAction(navigator, true);
+		this.presentationDropDownAction = new PresentationDropDownAction(Messages.getString("FlexPackageExplorerPresentationActionGroup.PackagePresentation")); //$NON-NLS-1$
 		
 		this.sortByNameAction = new FlexSortViewAction(navigator, NAME);
 		this.sortByTypeAction = new FlexSortViewAction(navigator, TYPE);
@@ -75,6 +82,9 @@
 		menu.add((IContributionItem)submenu);
 		
 		menu.add(new Separator());
+		// Added before the filter button, so that the toolbar update in fillFilterAction covers both.
+		actionBars.getToolBarManager().add(new Separator());
+		actionBars.getToolBarManager().add(presentationDropDownAction);
 		fillFilterAction(actionBars);
 	
 		updateActionBars();
@@ -130,4 +140,62 @@
 		// presentation actions is checked.
 		presentationHierarchicalAction.setChecked(!presentationFlatAction.isChecked());
 	}
+
+	public void dispose()
+	{
+		presentationDropDownAction.dispose();
+		super.dispose();
+	}
+
+	/**
+	 * Toolbar button that switches to the other package presentation when pressed, and lists
+	 * both presentations under its arrow.
+	 */
+	private class PresentationDropDownAction extends Action implements IMenuCreator
+	{
+		private MenuManager dropDown;
+
+		PresentationDropDownAction(String text)
+		{
+			super(text, AS_DROP_DOWN_MENU);
+			setMenuCreator(this);
+		}
+
+		public void run()
+		{
+			FlexPackageExplorer navi = (FlexPackageExplorer) getNavigator();
+			FlexPackageExplorerPresentationAction other =
+				navi.isPresentationFlat() ? presentationHierarchicalAction : presentationFlatAction;
+			// Check first and then run, as happens when the entry is chosen from a menu.
+			other.setChecked(true);
+			other.run();
+			updateActionBars();
+		}
+
+		public Menu getMenu(Control parent)
+		{
+			// The toolbar control can change, so the menu is built anew for each opening.
+			dispose();
+			updateActionBars();
+			dropDown = new MenuManager();
+			dropDown.add(presentationFlatAction);
+			dropDown.add(presentationHierarchicalAction);
+			return dropDown.createContextMenu(parent);
+		}
+
+		public Menu getMenu(Menu parent)
+		{
+			// This action is only placed on the toolbar, never inside another menu.
+			return null;
+		}
+
+		public void dispose()
+		{
+			if (dropDown != null)
+			{
+				dropDown.dispose();
+				dropDown = null;
+			}
+		}
+	}
 }
